When any piece of the empty trade tab fails while the tab is being built, the raw exception escapes with nothing added to say which piece failed or which value it was working from. A translation lookup, the next period text and the ad factory lookup can all fail this way.

A construction failure should name the piece and the value involved, and it should tell a failed ad factory lookup from a failed ad creation. It should surface as an IllegalStateException with the original exception as its cause. A tab that builds successfully must behave exactly as it does today.

Every child of the empty trade tab is created in a property initializer. recentTrade, nextTradePeriod, notificationMessage, notificationButton and bottomAd each call into something else: a child constructor, tradeUseCase, i18N or Koin. None of these initializers handles a failure, so any exception ends the construction of the whole tab and travels to the caller unchanged. GPTradeTabViewModelImpl constructs this class, so a failed child also interrupts that caller.

Failing is acceptable here, because these properties have non-null types and the tab has no sensible substitute for a missing piece. The weakness is what the failure says. The exception only carries what the inner call chose to put in it. An exception from formatNextPeriod need not mention the time it received, and an exception from i18N.get need not mention this tab. The stack trace helps, but the initializers all run inside one constructor, so telling them apart depends on line numbers, and the input value does not appear in a trace at all.

The bottomAd initializer is the most awkward one. It resolves GPAdViewModelFactory with get and calls createFixedAdViewModel in a single expression. The comment above it says that the factory must already be registered when this view model is created, so a missing registration is a known way to fail. Yet a registration problem and a factory that throws while creating the ad come out of the same line. These need different fixes, one in the Koin setup and one in the ad code, so the message should separate them.

I want one small private helper, buildPart, that takes the name of the property, the input it is built from, and the block that builds it. If the block throws an Exception, the helper throws an IllegalStateException that names both and keeps the original as its cause. The original type, message and trace therefore stay available one level down. Using the property names as part names makes the message searchable in the code. Writing a separate try and catch in each initializer would repeat the same wording several times and let the messages drift apart.

I considered catching the failure and carrying on, for instance by hiding the next period text or dropping the ad. hidden already exists on the text view model, so that looks tempting. But hidden = true currently means that nextPeriodTime is null, and reusing it for a formatting error would disguise a defect as a normal state. For the ad, bottomAd has the non-null type GPAdViewModel, and I have no neutral instance to put there. Clearer failures are the honest improvement, and they leave the tab's states alone.

Take nextPeriodTime = null, and suppose formatNextPeriod throws an IllegalArgumentException for it. Under the present lines that IllegalArgumentException leaves the constructor as it is. Under the new lines the caller gets an IllegalStateException with the message "Cannot build nextTradePeriod of the empty trade tab from null", and the IllegalArgumentException is its cause. If formatNextPeriod accepts null and returns a text, both forms build the same text view model, and tryToHideNextTradePeriod still runs in the configuration block.

Now suppose that no GPAdViewModelFactory is registered. Today get throws Koin's own exception, which probably names the missing type but says nothing about the tab. Afterwards the message reads "Cannot build bottomAd of the empty trade tab from the Koin lookup of GPAdViewModelFactory", with Koin's exception as the cause. If the lookup succeeds and createFixedAdViewModel throws instead, the message ends with the value of GPAdScreenName.EMPTY_TRADES. I move both steps into a private createBottomAd function so that each has its own message, and they still run in the same order, at the same moment of construction.

The success path should not pay for the diagnostics. The helper takes the input as Any? and only turns it into text inside the catch, so a DateTimeTz is never formatted for the message when everything works. The trading window flag is the exception: it goes into a short string up front, because a bare true or false would mean little in the message. The helper is inline, so the building blocks need no extra function objects. It catches Exception rather than Throwable, so an OutOfMemoryError and similar errors pass through unwrapped.

The one visible difference for callers is the exception, in its type, message and cause. Code that catches a specific Koin or formatting exception around this constructor would have to look at the cause instead. I think such code is unlikely, but it still has to be checked. The notification button's action stays outside the wrapper: the block only stores the lambda, so a navigation failure on a click is not a construction failure and should not be reported as one. The header comment should state the new behaviour, since it describes how the tab is built.

Tests should pin down the message and the cause together. A use case stub that throws from formatNextPeriod should give an IllegalStateException naming nextTradePeriod and the supplied time, with the very same exception instance as its cause. Two further cases should cover bottomAd, one with no factory registered and one with a factory that throws, and check that their messages differ. A successful construction should still give hidden = true for a null time and hidden = false for any other, and an uppercased button label.

@@ -3,6 +3,8 @@
  * created. Translations come from I18N and the next period text from GPTradeUseCase. The ad comes
  * from a GPAdViewModelFactory resolved through Koin. The notification button leads to the
  * navigation controller. All child view models share the caller's coroutine scope.
+ * If a child cannot be built, construction fails with an IllegalStateException that names the
+ * child and the value it was built from, and that carries the original exception as its cause.
  */
 package com.zenvazo.grandpool.viewmodel.trade
 
@@ -40,34 +42,57 @@
      * The trade data passed here is fixed, so only the label varies, through isTradingWindowOpen.
      */
     override val recentTrade: GPRecentTradeViewModelImpl =
-        GPRecentTradeViewModelImpl(i18N, isTradingWindowOpen, coroutineScope, GPTradeRepresentationData("", ""))
+        buildPart("recentTrade", "isTradingWindowOpen=$isTradingWindowOpen") {
+            GPRecentTradeViewModelImpl(i18N, isTradingWindowOpen, coroutineScope, GPTradeRepresentationData("", ""))
+        }
 
     /**
      * formatNextPeriod is called even when nextPeriodTime is null, and the configuration block
      * then sets the visibility. A null time gives hidden = true, and any non-null time gives
      * hidden = false.
      */
-    override val nextTradePeriod: VMDTextViewModelImpl = VMDComponents.Text.withContent(
-        tradeUseCase.formatNextPeriod(nextPeriodTime),
-        coroutineScope
-    ) { tryToHideNextTradePeriod(nextPeriodTime, this) }
-    override val notificationMessage: VMDTextViewModelImpl = VMDComponents.Text.withContent(
-        i18N.get(GPKWordTranslation.TRADE_NOTIFICATION_MESSAGE),
-        coroutineScope
-    )
+    override val nextTradePeriod: VMDTextViewModelImpl = buildPart("nextTradePeriod", nextPeriodTime) {
+        VMDComponents.Text.withContent(
+            tradeUseCase.formatNextPeriod(nextPeriodTime),
+            coroutineScope
+        ) { tryToHideNextTradePeriod(nextPeriodTime, this) }
+    }
+    override val notificationMessage: VMDTextViewModelImpl =
+        buildPart("notificationMessage", GPKWordTranslation.TRADE_NOTIFICATION_MESSAGE) {
+            VMDComponents.Text.withContent(
+                i18N.get(GPKWordTranslation.TRADE_NOTIFICATION_MESSAGE),
+                coroutineScope
+            )
+        }
     /**
      * The label is uppercased. The click action is attached in the configuration block rather than
      * passed as an argument.
      */
-    override val notificationButton: VMDButtonViewModelImpl<VMDTextContent> = VMDComponents.Button.withText(
-        i18N.get(GPKWordTranslation.TRADE_NOTIFICATION_BUTTON).uppercase(),
-        coroutineScope
-    ) { customizeAccessNotificationSettingsButton(navigationController, this) }
+    override val notificationButton: VMDButtonViewModelImpl<VMDTextContent> =
+        buildPart("notificationButton", GPKWordTranslation.TRADE_NOTIFICATION_BUTTON) {
+            VMDComponents.Button.withText(
+                i18N.get(GPKWordTranslation.TRADE_NOTIFICATION_BUTTON).uppercase(),
+                coroutineScope
+            ) { customizeAccessNotificationSettingsButton(navigationController, this) }
+        }
     /**
      * Resolved from Koin while the object is being built, so a GPAdViewModelFactory must already
      * be registered when this view model is created.
      */
-    override val bottomAd: GPAdViewModel = get<GPAdViewModelFactory>().createFixedAdViewModel(GPAdScreenName.EMPTY_TRADES, GPAdPlacement.BOTTOM, coroutineScope)
+    override val bottomAd: GPAdViewModel = createBottomAd(coroutineScope)
+
+    /**
+     * Looks up the factory and creates the ad as two steps, so a missing registration and a
+     * failing factory give different messages.
+     */
+    private fun createBottomAd(coroutineScope: CoroutineScope): GPAdViewModel {
+        val adViewModelFactory = buildPart("bottomAd", "the Koin lookup of GPAdViewModelFactory") {
+            get<GPAdViewModelFactory>()
+        }
+        return buildPart("bottomAd", GPAdScreenName.EMPTY_TRADES) {
+            adViewModelFactory.createFixedAdViewModel(GPAdScreenName.EMPTY_TRADES, GPAdPlacement.BOTTOM, coroutineScope)
+        }
+    }
 
     private fun tryToHideNextTradePeriod(
         nextPeriodTime: DateTimeTz?,
@@ -89,6 +114,18 @@
         }
     }
 
+    /**
+     * Runs one step of the construction and names the part and its input if the step fails. The
+     * input is turned into text only on failure.
+     */
+    private inline fun <T> buildPart(part: String, input: Any?, build: () -> T): T {
+        return try {
+            build()
+        } catch (exception: Exception) {
+            throw IllegalStateException("Cannot build $part of the empty trade tab from $input", exception)
+        }
+    }
+
     private fun accessNotificationSettings(navigationController: GPRootNavigationController) {
         navigationController.navigateToManageNotificationPreferences()
     }
